The class-code field on the join-first-class screen only trims outer whitespace. Codes people paste are often not bare: they carry the leading "@" that codes are commonly written with, arrive as a share link that ends in the code, or contain a line break or space in the middle. Today such input is either sent to the server as-is and fails, or pushed past the length limit so Next never appears. The screen should accept these pasted forms, reduce them to the bare code, and judge validity and the join request on that bare code.

The presenter keeps one piece of text state, classCode, and everything else derives from it. onClassCodeChanged stores classCode.trim(), recomputes isNextButtonVisible from isClassCodeValid, sets animateNext when visibility flips, and refreshes the view. isClassCodeValid accepts a length from 3 to 10 inclusive. doUpdateView offers Create only while classCode is empty, and onNextButtonClicked posts classCode to postMembershipToJoinClass. So trim() is the only cleanup the raw field text ever gets before it drives both the button and the network call.

That is too little for pasted input. Take "@math101". Today it trims to "@math101", length 8, so Next shows and the server is asked to join "@math101". If the code is "math101", the request probably fails and the user gets showNetworkError for what is really just a formatting mismatch. Take "abc def ghij", a ten-character code that picked up spaces. Today it stays 12 characters long, isClassCodeValid returns false, and Next never appears, with nothing to tell the user why. A pasted share link is worse still, because the whole link goes into the length check and the request.

The fix belongs where the text enters the presenter. I am putting a normalization step into onClassCodeChanged, so classCode always holds the bare code. Because isClassCodeValid, doUpdateView and onNextButtonClicked all read classCode, one change at the entry point makes validity, the Create toggle and the posted code agree. The alternative the code suggests, cleaning only inside onNextButtonClicked, would leave Next visibility judged on the raw text. The "abc def ghij" case would still never show the button, and "@ab" would show Next for a code that is really two characters long.

The normalization runs in a fixed order. First, every whitespace character is removed, not just the outer ones. That covers line breaks from pasting, interior spaces, and, by also testing Character.isSpaceChar, the non-breaking space that trim() does not touch. Next, if the text contains a slash, it is treated as a link: the query and fragment are cut at the first '?' or '#', trailing slashes are dropped, and only the last path segment is kept. Last, any leading '@' characters are dropped. Removing whitespace first matters, because "join/ abc" then resolves to "abc" instead of keeping a space.

I only do the link handling when a slash is present. Otherwise a typed "abc?" would quietly turn into "abc", and I would rather not rewrite characters in text that does not look like a link at all. The query is cut before the last segment is taken. That way a query value that itself contains a slash, as in "join/abc?from=a/b", still yields "abc" and not "b".

The last path segment needs care at the edges. With trailing slashes, "join/abc123/" must give "abc123", so I walk the end index back past the slashes before searching for the last separator. When the text is only slashes, the end index reaches 0. lastIndexOf with index -1 returns -1, so the start is 0 and the result is the empty string, which isClassCodeValid rejects. No index goes out of range.

Only leading '@' characters are removed, and all of them, so "@@abc" becomes "abc". An '@' inside the code is kept. I do not know that the server's alphabet excludes it, and rewriting the middle of a code is guessing. For the same reason I am not lowercasing anything: if codes are case-sensitive on the server, folding case would turn a working code into a failing one. That is a protocol assumption this presenter has no business making.

I am also not adding a character-class check such as letters and digits only. It would make "abc!" invalid where it is valid today. Nothing in this presenter tells me which characters real codes use, and the task is about accepting more pasted forms, not rejecting more typed ones. The 3 and 10 length bounds stay exactly as they are. I am only lifting them into named constants next to the '@' prefix and the '/' separator, so the validity rule and the normalization rules read from one place.

There are a few user-visible consequences. A lone "@", or "@" followed by spaces, now normalizes to "". Under doUpdateView that keeps Create visible, where today "@" hides it, and that is what the intent of "only while the field is empty" calls for. Someone typing a link by hand will see Next flicker: "https:" is 6 characters and shows Next, "https:/" still reduces to "https:" and keeps it, "https://e" reduces to "e" and hides it with an animation, and it reappears once the text after the last slash is 3 characters long. Pasting is the realistic way a link arrives, so this flicker is acceptable, and the animateNext rule still fires only on a real visibility flip.

What the view shows does not change. The edit field still holds whatever the user typed or pasted. Only the presenter's copy is normalized, so nothing rewrites the field under the cursor. The viewer interface needs no new methods, which matters because the change is confined to this presenter.

Under the new lines, "@math101" normalizes to "math101", length 7, so Next shows and the request carries "math101". "abc def ghij" becomes "abcdefghij", exactly 10, so it is now valid. "join/abc123?ref=share" contains a slash, loses "?ref=share", keeps the segment "abc123", and is valid at 6. " abc " still becomes "abc" at length 3, so plain typed codes behave exactly as before, as does "abcdefghijk" at 11, which still fails.

Several comments need fixing because the change makes them false. The file header says codes are trimmed, the isClassCodeValid comment says lengths are measured after trimming, and the doUpdateView comment speaks of the code field being empty. All three now describe the normalized code. I am also noting at the re-check in onNextButtonClicked that classCode already holds the normalized form, so nobody adds a second cleanup there. The constructor's onClassCodeChanged("") still leaves classCode non-null and invalid, since "" normalizes to "".

I am making the normalizer a package-private static method with no presenter state, so a test can call it directly without building a repo or viewer. A test should pin down "@math101" to "math101", "@@abc" to "abc", "abc def ghij" to "abcdefghij", a non-breaking space inside a code being removed, "join/abc123/" and "join/abc123?ref=share" to "abc123", "abc?x=a/b" to "abc", "///" to "", "ab@c" left alone, and "ABC" kept uppercase. On the presenter, a test should check that onClassCodeChanged("@ab") leaves Next hidden, because "ab" is only two long, and that "@abc" followed by a Next press posts "abc".

@@ -1,7 +1,9 @@
 /*
  * Drives the join-first-class onboarding screen, where the user types a class code or goes to
- * search for or create a class. Codes are trimmed and valid at 3 to 10 characters, which toggles
- * the Next button. The constructor loads the current user asynchronously from the repo to decide
+ * search for or create a class. Typed or pasted codes are normalized before use: whitespace
+ * anywhere is removed, text containing a slash is cut down to its last path segment, and leading
+ * @ signs are dropped. Normalized codes are valid at 3 to 10 characters, which toggles the Next
+ * button. The constructor loads the current user asynchronously from the repo to decide
  * whether search (US user, not a child) and create (permission plus experiment) are offered, then
  * refreshes the view. Joining posts a membership; on success, and on a non-negative search result,
  * the joined group id is stored in shared prefs before the viewer is told.
@@ -30,6 +32,13 @@
 
 public class JoinFirstClassPresenter extends BasePresenter<JoinFirstClassViewer> {
 
+    private static final int MIN_CLASS_CODE_LENGTH = 3;
+    private static final int MAX_CLASS_CODE_LENGTH = 10;
+    // Codes are often written and shared as "@code"; the marker is not part of the code itself.
+    private static final char CLASS_CODE_PREFIX = '@';
+    // Text containing this is treated as a share link whose last path segment is the code.
+    private static final char LINK_SEPARATOR = '/';
+
     private UserRepo repo;
     @Nullable private User currentUser;
 
@@ -74,7 +83,8 @@
 
     @Override
     protected void doUpdateView() {
-        // Create is offered only while the code field is empty, so typing any code hides it.
+        // Create is offered only while the normalized code is empty, so typing anything that
+        // survives normalization hides it; a lone "@" or blank space keeps it visible.
         boolean shouldShowCreateClass = canCreateClass && TextUtils.isEmpty(classCode);
         viewer().showSearchClass(shouldShowSearchClass);
         viewer().showCreateClass(shouldShowCreateClass);
@@ -84,7 +94,9 @@
     }
 
     public void onClassCodeChanged(String classCode) {
-        this.classCode = classCode.trim();
+        // The field keeps whatever was typed or pasted; the presenter works with the bare code,
+        // so "@abc123" and "abc 123" both become "abc123" for validity and for the join request.
+        this.classCode = normalizeClassCode(classCode);
         boolean previous = isNextButtonVisible;
         isNextButtonVisible = isClassCodeValid();
         // Animation runs only when visibility flips: "ab" to "abc" shows Next animated, "abc" to
@@ -104,6 +116,7 @@
 
     public void onNextButtonClicked() {
         // Checked again here, so a press with an invalid code does nothing and sends no request.
+        // classCode already holds the normalized form, so "@abc123" is posted as "abc123".
         if (!isClassCodeValid()) {
             return;
         }
@@ -140,7 +153,69 @@
     }
 
     private boolean isClassCodeValid() {
-        // Measured after trimming: " abc " counts as 3 and passes, "abcdefghijk" (11) fails.
-        return classCode.length() >= 3 && classCode.length() <= 10;
+        // Measured after normalizing: " abc " counts as 3 and passes, "@ab" counts as 2 and fails,
+        // "abcdefghijk" (11) fails.
+        return classCode.length() >= MIN_CLASS_CODE_LENGTH && classCode.length() <= MAX_CLASS_CODE_LENGTH;
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare class code. Whitespace is removed everywhere, text
+     * containing a slash is treated as a link and cut to its last path segment (query and fragment
+     * dropped), and leading "@" markers are stripped. Case and other characters are kept as-is.
+     */
+    @NonNull
+    static String normalizeClassCode(@NonNull String rawCode) {
+        String code = removeWhitespace(rawCode);
+        if (code.indexOf(LINK_SEPARATOR) >= 0) {
+            code = lastPathSegment(stripQueryAndFragment(code));
+        }
+        return stripLeadingPrefix(code);
+    }
+
+    @NonNull
+    private static String removeWhitespace(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which trim() leaves in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    @NonNull
+    private static String lastPathSegment(@NonNull String link) {
+        // Trailing slashes are skipped, so "join/abc123/" still gives "abc123"; "///" gives "".
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == LINK_SEPARATOR) {
+            end--;
+        }
+        int start = link.lastIndexOf(LINK_SEPARATOR, end - 1) + 1;
+        return link.substring(start, end);
+    }
+
+    @NonNull
+    private static String stripLeadingPrefix(@NonNull String code) {
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == CLASS_CODE_PREFIX) {
+            start++;
+        }
+        return code.substring(start);
     }
 }
